When a dropdown is built with the wrong kind of data, say device candidates handed to a volume picker, it fails with a bare ClassCastException deep inside composition. The JVM names only the two classes, not which picker kind was drawing or which part held the wrong value: the items list at some row, or the selected state. Such a mismatch should fail just as it does now, with the same exception type and at the same moment, but with a message that names the kind, the part involved, the row index for list entries, and the class actually found.

Each of the four branches trusts its inputs blindly. The device item branch iterates `(List<UsbDeviceCandidate>) items`, the volume item branch iterates `(List<VolumeCandidate>) items`, and the two box branches cast `selected.getValue()` straight to `UsbDeviceCandidate` or `VolumeCandidate`. The class comment already admits that a mismatch ends in ClassCastException. Both states and the list are shared between a box and the fresh item instance it builds, so one wrong list or a stale selection from the other picker shows up in any of four places. The exception the JVM produces says nothing about which of them it was.

This is a diagnostics gap rooted in what this class does: one lambda class serves two pickers, chosen only by an int. The default branch also catches every kind value not handled above. A failure that does not report the kind leaves the reader guessing whether the wrong kind was constructed or the right kind was given the wrong data.

I want a single private static checked cast, used at the four read sites. It takes the value, the expected class, the kind, a name for the part ("items" or "selected"), and an index that is negative when there is none. Null and instances of the expected class pass through via `type.cast`, which returns null for null, so a null selection still reaches the existing `value == null` test and a null list element still reaches the row code as before. Anything else throws a ClassCastException whose message reads "DropdownMenuContent kind K expects T in P but found C", where P gains "[i]" for list entries.

Keeping ClassCastException matters. Anything catching or expecting that type still sees it, and the failure still happens at the same moment. For the lists, that means per element as the loop reaches it, not up front. I considered validating the whole list before drawing any row, but that would change when the failure happens and add work on every recomposition, even in the common case where everything is fine. Checking each element as it is read costs two `isInstance` calls per row, and the message string is only built on the failing path. That is why the index travels as an int and not as a prebuilt "items[i]" string.

The loops change shape slightly. They iterate `Object entry` over the raw list and cast through the helper, with a counter that increments once per row. The variable names `device` and `candidate` stay the same, so the rest of each row body, including the remembered ActionDispatcher keyed on them, is untouched. The comment in the device loop that says the list "is cast without a check" becomes false and has to say instead that each element is checked as it is reached. The box branches swap the cast for the helper with index -1. `this.kind` is passed each time, so the default branch reports whatever value it was really built with.

Two examples. Take a kind 1 box whose selected state holds a VolumeCandidate. Today the cast on `selected.getValue()` throws a ClassCastException with a JVM-worded message naming the two classes. With the change, it throws "DropdownMenuContent kind 1 expects app.mount.UsbDeviceCandidate in selected but found app.privolia.VolumeCandidate", assuming UsbDeviceCandidate probably lives in app.mount alongside this class. Now take a kind 2 item lambda whose items are two VolumeCandidates followed by a UsbDeviceCandidate. Today the first two rows are composed and the third iteration throws. Afterwards the same two rows are composed, and the throw on the third reads "...kind 2 expects app.privolia.VolumeCandidate in items[2] but found ...UsbDeviceCandidate".

Tests should confirm that matching data and null selections compose exactly as before. They should also confirm that each mismatch still throws ClassCastException, with the kind, the part name and the zero-based index in the message. Finally, a kind such as 5 falling into the default branch should report 5 rather than 3. The `expanded` unboxing is a separate failure with a different exception type, and I leave it alone here.

@@ -83,6 +83,19 @@
       this.expanded = expanded;
    }
 
+   /**
+    * Casts value to type, passing null through. On a mismatch it throws ClassCastException naming
+    * the kind, the part that held the value (with its index when index is not negative) and the
+    * class actually found, so a picker fed the wrong data can be traced.
+    */
+   private static <T> T expect(Object value, Class<T> type, int kind, String where, int index) {
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+      String place = index < 0 ? where : where + "[" + index + "]";
+      throw new ClassCastException("DropdownMenuContent kind " + kind + " expects " + type.getName() + " in " + place + " but found " + value.getClass().getName());
+   }
+
    // kind 0 and 2 draw the menu items for devices and volumes, kind 1 and 3 the dropdown box around them
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -101,9 +114,11 @@
             if ((changed & 0x11) == 16 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // The list is cast without a check, so a wrong element type fails with
-               // ClassCastException only when the loop reaches it.
-               for (UsbDeviceCandidate device : (List<UsbDeviceCandidate>) items) {
+               // Each element is checked as the loop reaches it, so a wrong element type fails
+               // with ClassCastException at that row, naming the kind, the index and the class found.
+               int index = 0;
+               for (Object entry : items) {
+                  UsbDeviceCandidate device = expect(entry, UsbDeviceCandidate.class, this.kind, "items", index++);
                   ComposableLambda text = ComposableLambdaKt.rememberComposableLambda(115940812, true, new ComposeContent(7, device), composer, 0);
                   // Every row opens a replace group with the same key, so the rows are told apart
                   // by their position in the loop.
@@ -143,7 +158,7 @@
             if ((changed & 0x13) == 18 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               UsbDeviceCandidate value = (UsbDeviceCandidate) selected.getValue();
+               UsbDeviceCandidate value = expect(selected.getValue(), UsbDeviceCandidate.class, this.kind, "selected", -1);
                String text;
                // A null selection and a null display name both show an empty field.
                if (value == null || (text = value.displayName) == null) {
@@ -211,7 +226,9 @@
             if ((changed & 0x11) == 16 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               for (VolumeCandidate candidate : (List<VolumeCandidate>) items) {
+               int index = 0;
+               for (Object entry : items) {
+                  VolumeCandidate candidate = expect(entry, VolumeCandidate.class, this.kind, "items", index++);
                   // encryptionLabel turns each candidate's containerType into a Pair, which the
                   // row text draws along with the candidate.
                   Pair label = DriveScreenKt.encryptionLabel(candidate.containerType);
@@ -244,7 +261,7 @@
             if ((changed & 0x13) == 18 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               VolumeCandidate value = (VolumeCandidate) selected.getValue();
+               VolumeCandidate value = expect(selected.getValue(), VolumeCandidate.class, this.kind, "selected", -1);
                String text;
                // The volume box shows the candidate's label, or an empty field when there is no
                // selection or no label.
